When a controller stops partway through sending its drive health log, the collection settles for the truncated file and never asks the other controller, even though that one may hold the whole log. Support then gets an incomplete log that could have been avoided. After a partial transfer, the remaining controllers should still be tried, and a complete log from one of them should take the place of the partial data. If none delivers a complete log, the first partial data must stay in the file, and the errors of every controller tried should be reported.

The controller loop in collectData decides whether to go on by calling isAnySuccessfulCollection before each controller. The flag behind that method is set to true right after the first chunk is written and flushed. So the loop treats "one chunk arrived" and "the log is finished" as the same thing, and that is the cause of the problem.

The stop does have a reason, and the comment above it gives it: the next controller's data must never be appended after the first controller's. Both would go into the same output stream, so simply dropping the check would produce a file with a broken-off log followed by a second log. Whatever I do has to keep that guarantee while still letting the second controller have its turn.

Take a log whose chunks are 4000, 4000 and 1000 bytes. The first controller sends two chunks and fails on the third request. Today the file holds 8000 bytes, the flag is true, and the loop breaks before the second controller is asked. With the new lines the second controller is asked, and if it sends all three chunks the file ends up with exactly 9000 bytes, all from that one controller.

The loop needs two questions instead of one. The first is whether a controller has finished its transfer, and m_HasCollectedFromOneController already stands for that, so it becomes the break condition. The second is whether the output file already holds something worth protecting, and isAnySuccessfulCollection answers that. If nothing has been written yet, the next controller writes straight into the output stream as it does now.

I consider emptying the output file as soon as the second controller is tried, and reject it. If that controller refuses the start call, the 8000 bytes from the first one are gone and support has nothing. Waiting until the second controller's first chunk arrives is better but still wrong: a second transfer that dies after one chunk would leave 4000 bytes where there had been 8000. A fallback must not make the result worse.

Continuing on the second controller with the next sequence number would avoid transferring anything twice. I don't trust it, though. Nothing here suggests that two controllers cut the log into the same chunks or share the state of a retrieval, and a wrong guess would give a file that looks complete and isn't. Starting the second controller from the beginning relies only on the way a transfer already works.

That leaves keeping the second attempt apart until its outcome is known. Holding it in memory would be shorter, but I don't know how large these logs get, and the present code hands each chunk to disk before asking for the next. A spare file keeps that property. I create it in the directory of the output file, so the data stays in the same place and probably under the same access rules as the file it may replace.

Once the second transfer is complete, its bytes have to get into the output file. Renaming the spare over the output is awkward because the output is still open, and some platforms refuse to replace an open file. Truncating the open file through its channel and copying the bytes in works everywhere and leaves the closing of the stream where it is. For this collectData has to keep a reference to the FileOutputStream instead of creating it inside the buffered stream's constructor call.

Truncating underneath a BufferedOutputStream is only safe if the buffer is empty, because leftover bytes would otherwise come out in front of the new data. The chunk code calls output.flush() after every write, so nothing is pending when the loop reaches the next controller. That flush is now something the replacement depends on, and the comment there should say so. Truncating to zero also moves the channel position back to the start, so the copy begins at offset 0 and leaves no gap.

Now the case where the second controller doesn't help. The first one sends 8000 bytes and fails, and the second one fails at its start call or after 4000 bytes. The spare file is deleted and the output keeps its 8000 bytes. If the second one got further than the first, the earlier partial still wins. I accept that, because it matches what the file holds today and keeps the rule easy to state: only a complete log replaces anything.

The reporting follows from the existing rule in the header comment, that the per-controller error buffers reach the generator only when no controller finished fully. After a successful fallback the first controller's error is therefore dropped, just as it is when a controller fails without sending anything and the other one succeeds. When both fail, both errors are reported, where today a partial first transfer yields only the first. The caller passes getFailureMessage on to its own failure messages and returns the item status, so it gets the better outcome without any change.

Local file trouble is a separate matter. If the spare can't be created or written, the IOException leaves the loop and lands in the existing catch in collectData, with the partial data untouched. A failure during the final copy is worse, since the output has already been truncated by then. That needs the disk to give out while the copy is running, and the exception message is still recorded, so the file isn't passed off as complete. For a while the disk has to hold about two copies of the log, and I think that is a fair price for a path taken only after a broken transfer.

The spare must not outlive the run, because it sits next to the support files and could be mistaken for one of them. It is deleted in a finally block that covers both the transfer and the copy, after its own streams are closed. If the deletion fails I only trace it, since by then the outcome of the collection is settled. The header comment also needs correcting, because it says that the any-success flag stops the loop.

A test with a stubbed facade should pin down four cases on a two-controller array. A complete first transfer never contacts the second controller. A first controller that fails before any chunk gives a file with only the second one's data. A partial first and a complete second give exactly the second one's bytes and no controller error. A partial first and a failing second leave the first one's bytes and report both errors. Each case should also check that the directory holds nothing but the output file afterwards.

@@ -4,7 +4,9 @@
  * status generator. collectData opens the file, chooses which controllers to try and calls
  * collectDriveHealthData for each of them. That method starts a retrieval, then loops over
  * sequenced continue calls until the last chunk arrives, and on failure appends a formatted error
- * for the controller's slot. The generator's any-success flag stops the controller loop, and the
+ * for the controller's slot. A complete transfer stops the controller loop. After a partial one the
+ * next controller is read into a spare file, which replaces the partial data only if the transfer
+ * is complete. The
  * per-controller error buffers reach the generator only when no controller finished fully.
  * getFailureMessage and getItemCollectionStatus report the generator's state after collectData
  * returns.
@@ -31,6 +33,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -94,8 +97,8 @@
            // messages come out in English; the finally block always unlocks it, even if opening
            // the file fails.
            BaseResource.lockForLocale(Locale.ENGLISH);
-           output = new BufferedOutputStream(
-                 new FileOutputStream(outputFile.getCanonicalFile()));  
+           FileOutputStream fileOutput = new FileOutputStream(outputFile.getCanonicalFile());
+           output = new BufferedOutputStream(fileOutput);
            ControllerInfo[] controllersInfo = m_Facade.getStorageArrayInfo().getControllerInfos();
            // A simplex array is only read from the controller at slot 1, which the code treats as
            // controller A.
@@ -111,14 +114,17 @@
            {
         	   for(ControllerInfo controllerInfo : controllersInfo)
         	   {
-        		   // Checked before each controller, so once any chunk has been written the
-        		   // remaining controllers are skipped, and their data is never appended after the
-        		   // first controller's. A partial write is enough to stop the loop, because the
-        		   // flag is set per chunk.
-        		   if(isAnySuccessfulCollection())
+        		   // Only a complete transfer ends the loop. After a partial one the next
+        		   // controller still gets the chance to deliver the whole log.
+        		   if(m_HasCollectedFromOneController)
         			   break;
                    
-        		   collectDriveHealthData(output, controllerInfo);  
+        		   // Once any chunk has been written, further data must not be appended after it,
+        		   // so it is collected separately and replaces the partial data if complete.
+        		   if(isAnySuccessfulCollection())
+        			   replacePartialData(outputFile, fileOutput, output, controllerInfo);
+        		   else
+        			   collectDriveHealthData(output, controllerInfo);  
         	   }
            }
         }           
@@ -199,6 +205,84 @@
         return m_CSBItemStatusGenerator.getIsAnySuccessfullCollection();
     }
     
+     
+     /**
+      * Collect the drive health data from a further controller after an earlier transfer stopped
+      * partway. The data goes to a spare file first and replaces the partial data only if the
+      * transfer is complete, so a failed transfer loses nothing that was already received.
+      * 
+      * @param outputFile
+      *            - file that holds the partial data
+      * @param fileOutput
+      *            - open file stream of the output file
+      * @param output
+      *            - buffered stream on top of fileOutput
+      * @param controller
+      *            - controller information to collect data from
+      * @throws IOException
+      */
+     private void replacePartialData(File outputFile, FileOutputStream fileOutput,
+           BufferedOutputStream output, ControllerInfo controller) throws IOException
+     {
+        File spareFile = File.createTempFile("drive-health-data", ".tmp",
+              outputFile.getCanonicalFile().getParentFile());
+        try
+        {
+           BufferedOutputStream spareOutput = new BufferedOutputStream(
+                 new FileOutputStream(spareFile));
+           try
+           {
+              collectDriveHealthData(spareOutput, controller);
+           }
+           finally
+           {
+              spareOutput.close();
+           }
+           if (m_HasCollectedFromOneController)
+           {
+              // Every chunk was flushed, so the buffered stream holds nothing back. Truncating
+              // also moves the write position to the start of the file.
+              fileOutput.getChannel().truncate(0);
+              copyData(spareFile, output);
+           }
+        }
+        finally
+        {
+           if (!spareFile.delete())
+           {
+              SUPPORT_DATA_TRACE_COMPONENT.println(Level.WARNING, "Drive health data : Unable to delete the spare file : " + spareFile, new Object[]{});
+           }
+        }
+     }
+     
+     /**
+      * Copy the whole content of a file to the output stream
+      * 
+      * @param source
+      *            - file to read
+      * @param output
+      *            - output stream
+      * @throws IOException
+      */
+     private void copyData(File source, BufferedOutputStream output) throws IOException
+     {
+        FileInputStream input = new FileInputStream(source);
+        try
+        {
+           byte[] buffer = new byte[8192];
+           int nRead = input.read(buffer);
+           while (nRead != -1)
+           {
+              output.write(buffer, 0, nRead);
+              nRead = input.read(buffer);
+           }
+           output.flush();
+        }
+        finally
+        {
+           input.close();
+        }
+     }
      
      /**
       * Collect the drive health data
@@ -265,8 +349,9 @@
                     // Gather the Drive health data logs
                     sData = rawDataContinueResult.getInfo().getDetails().getDriveHealthLogs()
                           .getDriveHealthLogData();
-                    // Each chunk is written and flushed before the next request, so the file keeps
-                    // every chunk that was received even if a later call fails.
+                    // Each chunk is written and flushed before the next request, so the file behind
+                    // the stream has every chunk that was received even if a later call fails.
+                    // replacePartialData relies on the flush when it truncates the output file.
                     output.write(sData);
                     output.flush();
                     m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
